A controller's key decides everything needed to reach it: the key bytes, the RF bytes, the IP address and the port. All of that is worked out only once, when the device object is built. The key itself is a public field, so when a controller is replaced and the key is updated, the address, port and RF bytes still belong to the old controller. Traffic then goes to the wrong place without any error.

We need a supported way to give an existing device a new key. The device should keep its id, name, backup time, firmware version and SSID, and everything derived from the key should follow the new key. A malformed key should be refused and leave the device unchanged. The idle mode, which the old controller reported, should go back to unknown.

Right now the two-argument constructor does all the work inline. It sets `key` and `name`, resets the stored fields, and fills `keyData` with four bytes read from the first eight hex characters of `this.key`. It then builds `rfData` from those bytes and forms `ipText` as "172.30." followed by two offset bytes. It resolves `ipAddress` from that text, or from the lordara.controller.host property when that is set, and computes `port` from two more offset bytes. Nothing else in the class ever runs this derivation again. The six-argument constructor reaches it only by delegating to the two-argument one.

That is the gap. `key` is a public, non-final field, and other parts of the program read it. The registry compares `device.key` when it looks up a system. Anyone who assigns a new value to `device.key` gets an object whose `keyData`, `rfData`, `ipText`, `ipAddress` and `port` still describe the previous key. The UDP connection builds its payload from `device.rfData` and sends the datagram to `device.ipAddress` on `device.port`. After such an assignment those packets go to the old controller's address, framed with the old RF bytes, and nothing reports a problem. Building a fresh `Device` instead does not help either. The two-argument constructor resets `id` to 0, so the module and program stores, which select rows by `device.id`, would lose their link to this system.

I want one entry point that takes a new key, checks it, and re-derives every key-dependent field on the existing object. To get there, I pull the derivation out of the constructor into a private method that takes the key as a parameter. The constructor calls that method with the key it receives. The new public method checks the key first, then calls the same private method. Sharing one body means the constructor and the re-keying path cannot drift apart. I prefer this to copying the derivation into a second place, where the IP and port offsets would sooner or later differ.

The private method must not leave the object half-updated. The current code writes straight into the fields as it goes. It adds to `this.keyData` byte by byte, then builds `this.rfData`, then sets `this.ipText`, and so on. If a late step threw on a live object, the earlier fields would already hold new values. So I compute everything into locals first: `newKeyData`, `newRfData`, `newIpText`, `newIpAddress` and `newPort`. Only at the very end do I assign `key`, `keyData`, `rfData`, `ipText`, `ipAddress` and `port` together. As a result `key` is now set at the end of the derivation rather than on the constructor's first line. Inside the constructor that makes no visible difference, because an exception there means no object exists anyway.

The constructor's behaviour has to stay exactly as it is. Saved devices come back from the database through the six-argument constructor, and whatever keys are stored today must load the same way. So I add no validation on the constructor path. A key shorter than eight characters still throws StringIndexOutOfBoundsException from `charAt`, now inside the private method instead of directly in the constructor body. A null key still throws NullPointerException at the first `charAt`. A non-hex character still goes through `Character.digit`, which returns -1 and is silently folded into a byte. Changing that could stop existing rows from loading, which is not what this task is about.

The new public method is a fresh API, so it can be strict without breaking anyone. It rejects a null key or one shorter than 8 characters. It then checks each of the first eight characters with `Character.digit(c, 16)` and rejects any that return a negative value. In both cases it throws IllegalArgumentException with a message naming the problem, and it does so before the private method runs. That gives the "device unchanged" guarantee from two sides. Bad input never reaches the derivation, and even if the derivation failed, no field has been touched until its final block.

The idle mode needs a decision. `idleMode` is runtime state reported by a connected controller: IdleModeTask writes `connected.idleMode` from a response, and the idle-mode tasks in the UI compare against it. A value that came from the old controller says nothing about the new one. So after a successful re-key I reset it to IDLE_MODE_UNKNOWN. The constructor already sets it to that value before calling the derivation, so the constructor path is unaffected.

I leave `firmwareVersion`, `ssid` and `lastBackup` alone on purpose. They are stored columns, and the point of re-keying is to keep the device's identity and history. They will be refreshed the next time the app talks to the controller. `id` and `name` stay for the same reason.

The address lookup keeps its present semantics. `InetAddress.getByName` is still given the lordara.controller.host property when that is set, and the derived text otherwise. On UnknownHostException the local address stays null. That means a re-key whose lookup fails leaves `ipAddress` null next to a valid new `ipText`, just as the constructor does for a new device today. Keeping the old controller's address in that case would be wrong, because it would silently point at the previous controller. I rewrite the comment inside the try block to describe the new locals. The "stays unset" comment in the catch block is still accurate for the local.

A worked example. With key "0A1B2C3D" the key bytes are 0x0A, 0x1B, 0x2C, 0x3D. The RF bytes are ~0x1B = 0xE4, ~0x3D = 0xC2, 0x2C + 0x24 = 0x50 and 0x0A + 0x3A = 0x44. The IP text is 172.30.126.169, from 0x3D + 0x41 = 0x7E and 0x0A + 0x9F = 0xA9. The port is 0xB4C0, which is 46272. Today, assigning "0A1B2C3E" to `device.key` leaves every one of those values in place. With the new method, the same key gives key bytes ending 0x3E, a second RF byte of ~0x3E = 0xC1, and IP text 172.30.127.169. The port stays 46272 only because bytes 1 and 2 did not change.

A second example shows the validation. Passing "0A1B2G3D" to the new method throws IllegalArgumentException for position 5, and every field keeps its previous value. The same string handed to the constructor still produces a device. There, `Character.digit('G', 16)` gives -1, so the third key byte becomes (2 << 4) - 1 = 0x1F, exactly as before. A six-character key passed to the new method is refused by the length check. Passed to the constructor, it still fails at `charAt(6)` as it does today.

The comments need a few fixes. The file header now says the derivation comes from "the hex key in the two-argument constructor", and that no longer covers everything. I reword it to say the two-argument constructor runs the derivation and the new method runs it again for a checked key while keeping the stored fields. The remark that each pair of hex characters becomes one byte, the note on byte wrapping for the RF values, and the port arithmetic comment all remain true for the locals. The six-argument constructor's comment about derived fields existing before the stored ones are set is also still correct. So is the note on `toContentValues`: the address, port and RF bytes are not stored because they are derived from the key, which is now written as the new key.

Callers keep working unchanged. The field names and types stay the same: `rfData`, `ipAddress` and `port` for the UDP sender, `key` for the registry lookup, `id` for the stores, and `idleMode` for the tasks. The six-argument constructor still delegates. `keyData` becomes non-final in practice only in the sense that the private method reassigns it. It was never final, so this costs nothing. Re-keying does not persist anything by itself. A caller that changes the key must still write `toContentValues()` back to the database, and the registry's lookup by key will then match the new key. That is probably the right split, because this class has no database access of its own.

A test should build a device from "0A1B2C3D", note its id, port and IP text, and call the new method with "0A1B2C3E". It should then check that `ipText` is 172.30.127.169, the second RF byte is 0xC1, the port is still 46272, and the id, name, SSID and firmware version are unchanged. It should also check that the idle mode has been reset to unknown after being set to something else first. A second case passes "0A1B2G3D" and a six-character key, expects IllegalArgumentException each time, and asserts that `key`, `ipText`, `rfData` and `port` are identical to their values before the call. A third case confirms that the constructor still accepts the non-hex key and yields 0x1F for that byte, so the lenient loading path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one network controller's identity and connection details, deriving its key bytes, RF
- * bytes, IP address and port from the hex key in the two-argument constructor. The six-argument
- * constructor runs that derivation first, then fills in the stored fields. toString and
+ * bytes, IP address and port from its hex key. The two-argument constructor runs that derivation,
+ * and changeKey runs it again for a checked new key while keeping the stored id, name, backup
+ * time, firmware version and SSID. The six-argument constructor runs the derivation first, then
+ * fills in the stored fields. toString and
  * formatLastBackup render the values for display, and toContentValues produces a database row.
  */
 package com.lordara.program;
@@ -40,48 +42,87 @@
 	 * @param name device name
 	 */
 	public Device(String key, String name) {
-		this.key               = key;
 		this.name              = name;
 		this.lastBackup        = null;
 		this.firmwareVersion   = 0;
 		this.id                = 0L;
 		this.ssid              = null;
 		this.idleMode          = IdleMode.IDLE_MODE_UNKNOWN;
-		this.keyData           = new ByteList();
+		applyKey(key);
+	}
+
+	/**
+	 * Gives this device a new key and derives the key bytes, RF bytes, IP address and port from it
+	 * again, so a replaced controller keeps the same id, name, backup time, firmware version and
+	 * SSID. The idle mode goes back to unknown because it was reported by the previous controller.
+	 * @param newKey new device key
+	 * @throws IllegalArgumentException if the key is shorter than eight characters or the first
+	 *                                  eight are not all hex digits; the device is then unchanged
+	 */
+	public final void changeKey(String newKey) {
+		if ((newKey == null) || (newKey.length() < 8)) {
+			throw new IllegalArgumentException("Device key needs at least eight hex characters: " + newKey);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (Character.digit(newKey.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Device key has a non-hex character at position " + i + ": " + newKey);
+			}
+		}
+		applyKey(newKey);
+		this.idleMode = IdleMode.IDLE_MODE_UNKNOWN;
+	}
+
+	/**
+	 * Derives the key bytes, RF bytes, IP address and port from a hex key. Every value is worked
+	 * out first and the fields are set only at the end, so a key that cannot be read leaves the
+	 * device as it was.
+	 * @param newKey device key
+	 */
+	private void applyKey(String newKey) {
+		ByteList newKeyData = new ByteList();
 		// Each pair of hex characters becomes one byte, so the key needs at least eight characters
 		// and any after the eighth are ignored; for example "0A1B2C3D" gives 0x0A, 0x1B, 0x2C,
 		// 0x3D.
-		this.keyData.add((byte) ((Character.digit(this.key.charAt(0), 16) << 4) + (Character.digit(this.key.charAt(1), 16))));
-		this.keyData.add((byte) ((Character.digit(this.key.charAt(2), 16) << 4) + (Character.digit(this.key.charAt(3), 16))));
-		this.keyData.add((byte) ((Character.digit(this.key.charAt(4), 16) << 4) + (Character.digit(this.key.charAt(5), 16))));
-		this.keyData.add((byte) ((Character.digit(this.key.charAt(6), 16) << 4) + (Character.digit(this.key.charAt(7), 16))));
+		newKeyData.add((byte) ((Character.digit(newKey.charAt(0), 16) << 4) + (Character.digit(newKey.charAt(1), 16))));
+		newKeyData.add((byte) ((Character.digit(newKey.charAt(2), 16) << 4) + (Character.digit(newKey.charAt(3), 16))));
+		newKeyData.add((byte) ((Character.digit(newKey.charAt(4), 16) << 4) + (Character.digit(newKey.charAt(5), 16))));
+		newKeyData.add((byte) ((Character.digit(newKey.charAt(6), 16) << 4) + (Character.digit(newKey.charAt(7), 16))));
 
 		// calculate RF data
-		this.rfData  = new ByteList();
+		ByteList newRfData = new ByteList();
 		// The byte casts wrap each result to 8 bits, so the complements and offset sums never
 		// exceed one byte.
-		this.rfData.add((byte) ~this.keyData.bytes.get(1));
-		this.rfData.add((byte) ~this.keyData.bytes.get(3));
-		this.rfData.add((byte) (this.keyData.bytes.get(2) + 0x24));
-		this.rfData.add((byte) (this.keyData.bytes.get(0) + 0x3A));
+		newRfData.add((byte) ~newKeyData.bytes.get(1));
+		newRfData.add((byte) ~newKeyData.bytes.get(3));
+		newRfData.add((byte) (newKeyData.bytes.get(2) + 0x24));
+		newRfData.add((byte) (newKeyData.bytes.get(0) + 0x3A));
 
 		// calculate IP address from key
-		this.ipText    = "172.30." + String.valueOf((byte) (this.keyData.bytes.get(3) + 0x41) & 0xff) + "." + String.valueOf((byte) (this.keyData.bytes.get(0) + 0x9F) & 0xff);
+		String newIpText = "172.30." + String.valueOf((byte) (newKeyData.bytes.get(3) + 0x41) & 0xff) + "." + String.valueOf((byte) (newKeyData.bytes.get(0) + 0x9F) & 0xff);
+		InetAddress newIpAddress = null;
 		// The lordara.controller.host setting, where it is set, sends to that host instead.
 		try {
-			// If the lookup throws, ipAddress stays null while ipText still holds the derived
-			// text.
-			this.ipAddress = InetAddress.getByName(System.getProperty("lordara.controller.host", this.ipText));
+			// If the lookup throws, the new address stays null while the new IP text still holds
+			// the derived text; a changed key then leaves ipAddress null rather than the old one.
+			newIpAddress = InetAddress.getByName(System.getProperty("lordara.controller.host", newIpText));
 		} catch (UnknownHostException e) {
 			// the address stays unset
 		}
 
 		// calculate port from key
-		this.port  = ((byte) (this.keyData.bytes.get(2) + 0x88) & 0xff) << 8;
+		int newPort = ((byte) (newKeyData.bytes.get(2) + 0x88) & 0xff) << 8;
 		// Each offset sum is cut to a byte and masked to 0-255, so the port is high byte times 256
 		// plus low byte; for key bytes 0x1B and 0x2C this gives 0xB4 and 0xC0, so the port is
 		// 0xB4C0 (46272).
-		this.port += (byte) (this.keyData.bytes.get(1) + 0xA5) & 0xff;
+		newPort += (byte) (newKeyData.bytes.get(1) + 0xA5) & 0xff;
+
+		// Only now that every value is derived do the fields change, all together.
+		this.key       = newKey;
+		this.keyData   = newKeyData;
+		this.rfData    = newRfData;
+		this.ipText    = newIpText;
+		this.ipAddress = newIpAddress;
+		this.port      = newPort;
 	}
 
 	/**
